Rollback in the infusion commit helper claims that one bad operation cannot block the others, but it only holds for RuntimeExceptions. If an operation's abort throws an Error, such as an AssertionError or a LinkageError, the remaining aborts never run, so earlier operations stay half-applied. Any Error already on its way out is also replaced. Completion observers have the same gap: one Error skips every later observer.

Every abort and every completion should still run when one of them throws an Error. The first Error should still reach the caller, with later ones attached to it rather than lost.

Today `execute` has a single `catch (RuntimeException e)` around validation and commit. The rollback sits in `finally` and is guarded by `succeeded`. Inside the rollback loop each `abort()` is wrapped in `try`/`catch (RuntimeException e)`, and the comment there says this is so one bad operation cannot block the others. The completion loop works the same way: each `completed()` is wrapped, but only RuntimeExceptions are caught. Errors slip through both guards.

There are two concrete results. First, if an `abort()` throws an Error, it leaves the `for` loop that counts `i` down. Every operation at a lower index is never rolled back. That breaks the all-or-none promise in the class comment exactly when things are already going wrong. Second, the Error is thrown from `finally`. If the method was already unwinding because of another Error from `validate()` or `commit()`, the rollback Error replaces it and the original cause is lost. In the completion loop, an Error from one observer skips the rest, even though the output is already committed.

Here is an example. Take prepared operations A and B and content C, so the list is [A, B, C]. B's `commit()` throws an AssertionError, and then B's `abort()` throws a LinkageError. At present the `finally` aborts C, then calls B's abort, which throws. A's `abort()` never runs, and the caller receives the LinkageError with no trace of the AssertionError. After the fix, C, B and A are all aborted, in that order. The caller receives the AssertionError, with the LinkageError as a suppressed exception and also logged through the existing rollback message.

I don't want to just widen the catches to `Throwable` and swallow everything. Errors usually mean something the caller must not ignore, and the method should keep returning normally only for the cases it already handles. So the rule becomes: keep going through every abort or observer, then rethrow. To do this with the existing `finally`, I record the Error that is already propagating in a local `failure`. A new `catch (Error e)` next to the RuntimeException catch sets `failure = e` and rethrows it unchanged. So an Error from validation, commit or preparation still leaves the method as before. The `finally` sees it and can attach rollback Errors to it with `addSuppressed` instead of throwing over it.

When no Error is in flight, which is the `return false` path and the RuntimeException path, the rollback collects the first abort Error and attaches later ones to it. It throws only after the loop has reached index 0. An abort Error on those paths already escapes `execute` today, so callers see the same kind of outcome. The difference is that every other operation has now been rolled back. RuntimeExceptions from `abort()` are still only logged, exactly as now.

The completion loop gets the same treatment. `succeeded` is still set before it, so an observer Error can never start a rollback. Each Error is collected, the remaining observers still run, and the first Error is thrown after the loop instead of `return true`. The new `catch (Error e)` then records it as `failure`, and the `finally` does nothing because `succeeded` is true. The visible result is the same as today: an observer Error escapes `execute`. But every observer has now been told about the committed output.

There is one edge case. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself. An abort could rethrow the very instance that is already failing, for example an operation that caches an Error, or the same instance could reach the collector twice. So every `addSuppressed` call checks identity first. Suppression being disabled on an Error is harmless, because `addSuppressed` then does nothing.

Nothing else in the file needs to change. The `Operation` interface and the signature of `execute` stay the same. Callers that build their suppliers from registered participants, and the test helper that wraps fixed operations, compile and behave as before for every RuntimeException or `false` path. The one visible difference is on Error paths: more aborts or observers run, and the thrown Error is the original cause, carrying the later Errors as suppressed. I update the Javadoc of `execute` to say so.

A test should cover the following. With [A, B] prepared and content C, make B's commit throw an AssertionError and B's abort throw another Error. The test should check that A's abort still ran, that aborts ran in the order C, B, A, and that the thrown Error is B's commit Error with exactly one suppressed entry. A second case makes commit return false while two aborts throw Errors. All aborts must run, and the first abort Error must be thrown with the second one suppressed. A third case has the first observer throw an Error. The second observer must still be called, nothing may be aborted, and the Error must reach the caller.

@@ -31,11 +31,16 @@
     /**
      * Execute prepared work as validate-all, commit-all, then completion-only-on-true. The content commit is
      * mandatory. Any preparation, validation or commit failure aborts every prepared operation in reverse
-     * order; completions are observed only after every commit has succeeded.
+     * order; completions are observed only after every commit has succeeded. An {@link Error} thrown by any
+     * abort or completion stops none of the remaining ones: the first Error still reaches the caller once
+     * all of them have run, with later Errors attached as suppressed, and an Error already propagating from
+     * preparation, validation or commit is never replaced by one thrown during rollback.
      */
     public static boolean execute(List<? extends Supplier<? extends Operation>> prepare, Operation content) {
         ArrayList<Operation> operations = new ArrayList<>();
         boolean succeeded = false;
+        // The Error already leaving this method, if any; rollback Errors are attached to it, not thrown over it.
+        Error failure = null;
         try {
             // Preparation happens inside the try, so an operation built before a later supplier
             // throws is still aborted.
@@ -48,22 +53,33 @@
             // Set before completions so that a failing observer can never trigger the rollback in
             // finally.
             succeeded = true;
+            Error observerError = null;
             for (Operation op : operations) {
                 try {
                     op.completed();
                 } catch (RuntimeException e) {
                     // Content is already committed; notification failure must not authorize rollback.
                     LogUtils.getLogger().error("Infusion completion observer failed; output remains committed", e);
+                } catch (Error e) {
+                    // Remaining observers are still notified; the first Error is rethrown once all have run.
+                    if (observerError == null) observerError = e;
+                    else if (observerError != e) observerError.addSuppressed(e);
                 }
             }
+            if (observerError != null) throw observerError;
             return true;
         } catch (RuntimeException e) {
             LogUtils.getLogger().error("Infusion commit aborted", e);
             return false;
+        } catch (Error e) {
+            // Remembered so that rollback failures are attached to it instead of replacing it.
+            failure = e;
+            throw e;
         } finally {
             // Every operation is aborted here, including ones never committed, so abort must
             // tolerate being called without a commit.
             if (!succeeded) {
+                Error rollbackError = null;
                 // Roll back even operations whose own commit method did not complete.
                 for (int i = operations.size()-1; i >= 0; i--) {
                     try {
@@ -72,8 +88,20 @@
                         // A failing abort is logged and the rest still roll back, so one bad
                         // operation cannot block the others.
                         LogUtils.getLogger().error("Infusion rollback failed", e);
+                    } catch (Error e) {
+                        // An Error stops neither the remaining aborts nor the failure already in flight.
+                        LogUtils.getLogger().error("Infusion rollback failed", e);
+                        if (failure != null) {
+                            if (failure != e) failure.addSuppressed(e);
+                        } else if (rollbackError == null) {
+                            rollbackError = e;
+                        } else if (rollbackError != e) {
+                            rollbackError.addSuppressed(e);
+                        }
                     }
                 }
+                // Only reached when no Error was already propagating; every abort has run by now.
+                if (rollbackError != null) throw rollbackError;
             }
         }
     }
